The payment records test only follows the happy path, so several tab and list edge cases go unchecked. It never confirms that a fresh launch with no extras starts on the first tab. It never checks that clicking the tab already shown leaves the pager alone, or that going back to the first tab works. When the paid page or its first row has not been created, the test dies with a bare NullPointerException instead of a failure that names the cause. These cases should be covered so that a regression in tab handling or page creation shows up clearly.

The payment test launches `PaymentRecordActivity` and reads the `ViewPager` and the `CommonNavigator` behind the `MagicIndicator`. It clicks the second title view and asserts that `pager.getCurrentItem()` is 1. It then takes `pager.getChildAt(1)` as the paid page, asserts that its list holds 10 rows, clears earlier starts and clicks `tv_check_details` in `list.getChildAt(0)`. The pager's position is not checked before that first click, and only one tab change in one direction is ever exercised.

There are two gaps. The first is behavioural. The test never pins the starting tab, so a launch that opened on the second tab would still pass: clicking tab 1 would leave the pager at 1 and the assertion would hold. It also never re-selects the current tab or switches back. Those are the two transitions where tab wiring most often goes wrong, for example a navigator listener that toggles instead of selecting, or an indicator that only handles forward moves.

The second gap is diagnostic. The comment already admits that child 1 is taken as the paid page only if both pages exist and are in order. If only one page were attached, `getChildAt(1)` would return null and the next line would throw a NullPointerException. The same happens if the recycler had laid out no rows: `list.getChildAt(0)` would be null. The outcome is a failure either way, but the message says nothing about the cause.

For the starting tab, I add `assertEquals(0, pager.getCurrentItem())` before the first click, with a comment that a launch with no extras starts on the first tab. That matches how the file describes its launches. Take a launch that opened on page 1. Today the test passes silently. With the new check it fails with "expected 0 but was 1".

For the missing-page case, I assert `pager.getChildCount() >= 2` before taking child 1, with a message saying that both pages should be attached, and I extend the existing comment to say why. I could instead look the paid page up through the pager's adapter, but the file has no knowledge of which adapter type the activity uses, so a child-count check is the honest guard. It leaves the child-order assumption as it stands. Before the row click, I assert `list.getChildCount() > 0` with a message about the paid list having laid out a row. With a single attached page, the test now stops at the child-count assertion with its message rather than at a null dereference two lines later.

The tab transitions get their own test, `paymentTabReselectStaysAndFirstTabSwitchesBack`, so the existing test keeps its single story of opening an order. It launches the activity again, clicks title 0 while already on page 0 and expects 0. It then clicks title 1 twice and expects 1, which covers a re-select on the second tab too. Finally it clicks title 0 and expects 0 again. It reads the navigator the same way the first test does, with the same cast, so it relies only on calls already in the file. I deliberately do not assert a row count for the unpaid list. The file's premise of 10 rows covers only the lists it already checks, and guessing a count for another list would make the test rest on data I have not seen.

Supporting changes are small. The new assertions need the static `assertTrue` import next to `assertEquals`. The header comment gains a sentence about the re-select and switch-back checks, so that it still describes what the payment tests do. Nothing existing is loosened. The title, the "待缴费" label, the index-1 switch, the 10-row count and the wait for `OrderDetailsActivity` all stay exactly as they are, and the `rows` helper is untouched.

One more edge: the new test performs clicks that only move the pager and never start an activity. So it needs no `drainStarts` or `waitForStart`, and it cannot leave a pending start behind for other tests.

@@ -2,11 +2,13 @@
  * Robolectric tests that launch each records screen with no extras and check its title and the row
  * count of its list, which is 10 for each list checked here. `rows` reads the item count of the
  * adapter on an activity's `R.id.recyclerView`. The payment test also switches pager tabs through
- * the MagicIndicator's CommonNavigator and opens an order from a row.
+ * the MagicIndicator's CommonNavigator and opens an order from a row; a second payment test checks
+ * that re-selecting the shown tab keeps the pager in place and that the first tab can be reached again.
  */
 package com.dorvono.healthhuainan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,16 +44,37 @@
         // The navigator is cast to CommonNavigator so its title views can be reached by index.
         CommonNavigator nav = (CommonNavigator) ((MagicIndicator) a.findViewById(R.id.magic_indicator)).getNavigator();
         assertEquals("待缴费", texts((View) nav.getPagerTitleView(0)).get(0));
+        // A fresh launch with no extras starts on the first tab.
+        assertEquals(0, pager.getCurrentItem());
         ((View) nav.getPagerTitleView(1)).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // Child 1 is taken as the paid page, so both pages must already be created and in order.
+        // Child 1 is taken as the paid page, so both pages must already be created and in order;
+        // fail plainly here rather than with a NullPointerException when a page is missing.
+        assertTrue("both pages should be attached", pager.getChildCount() >= 2);
         View paid = pager.getChildAt(1);
         RecyclerView list = paid.findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
         // Clears earlier starts so the wait sees only the order opened by this click.
         drainStarts();
+        assertTrue("the paid list should have laid out a row", list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.tv_check_details).performClick();
         waitForStart(OrderDetailsActivity.class);
+    }
+
+    @Test
+    public void paymentTabReselectStaysAndFirstTabSwitchesBack() {
+        PaymentRecordActivity a = launch(PaymentRecordActivity.class);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        CommonNavigator nav = (CommonNavigator) ((MagicIndicator) a.findViewById(R.id.magic_indicator)).getNavigator();
+        // Clicking the tab already shown keeps the pager where it is.
+        ((View) nav.getPagerTitleView(0)).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        ((View) nav.getPagerTitleView(1)).performClick();
+        ((View) nav.getPagerTitleView(1)).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Going back to the first tab returns the pager to its first page.
+        ((View) nav.getPagerTitleView(0)).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
